The completion listener handling for link resolution is harder to follow than it needs to be. Having no listeners can mean either a missing list or an empty one, so registering, unregistering and response delivery each carry their own check for a missing list. Response delivery is also deeply nested, and works out whether the response succeeded again for every listener, although the answer concerns the response alone. Please simplify this so the rules for delivering a response can be read at a glance. Behaviour must stay exactly as it is for every caller and listener.

The listener list starts life as null and is only created when somebody registers for the first time. That choice leaks into every method that touches it: registerCompletionListener has to create it, unregisterCompletionListener has to test for it, and onResponse has to test for it before looping. Three guards exist to support one deferred allocation of an empty ArrayList, which saves next to nothing in a class that has a single shared instance.

The null state also carries no information. After one listener registers and then unregisters, the list is empty but not null, and onResponse loops zero times. Before any registration it is null, and onResponse skips the loop. Both mean that nobody is listening and both have the same outcome. So I can create the list where the field is declared and make it final, and the whole distinction disappears. A field initialiser runs before the body of the class's own constructor, so anything started from that body already finds a usable list.

In onResponse the remaining difficulty is shape. The response check, the list check, the loop and the status check sit inside one another, so the two calls that matter are four levels deep. The status check also sits inside the loop, although it reads only the response and never the listener. I want the null response to return early, the success decision to be made once above the loop, and the loop to do nothing but pick onSuccess or onFailure. The existing comment about a null response stays true, because that case still calls no listener.

I considered keeping the lazy creation and hiding it behind a small accessor. That would take the guards out of sight but keep the two ways of saying "empty", and unregistering would then allocate a list just to remove nothing from it. I also considered moving the status test into a helper method, but it has one use here, and a well-named local next to its comment reads just as clearly.

One thing must not be simplified away: the loop runs over a copy of the list. PIORsysHyperlinkHandler registers itself, asks for a link and unregisters itself, and it probably unregisters from inside its callback. Looping over the live list would then risk a ConcurrentModificationException or a skipped listener. The copy stays, and copying an empty list is harmless when nobody has registered.

Take a response with code 202 and two registered listeners. Today the condition is evaluated for each listener, is true both times, and each gets onSuccess with the response body. Afterwards it is evaluated once, gives true, and both get the same onSuccess call in the same order. With code 404 the condition is false, and both get onFailure with the body, before and after. With code 200 and no registration ever made, the present code stops at the null list; the new code works out success as true, loops over an empty copy and calls nobody.

The only new evaluation is that the response code is now read even when there is no listener. It looks like a plain getter, so I expect no effect, though that is worth a quick check in PIOInternalResponse. Registering the same listener twice still keeps one entry, because the contains check remains, and unregistering before any registration becomes a remove on an empty list, which does nothing. The comment in registerCompletionListener that says the list is created on the first registration becomes false, so it has to shrink to the part about duplicates.

Tests should pin the behaviour rather than the structure. Useful cases are 200 and 202 leading to onSuccess, another code such as 404 leading to onFailure with the body, and a null response reaching nobody. I would add a listener that unregisters itself in its callback while a second one still gets the response, a double registration that yields a single call, and unregistering on a fresh instance without an exception. Method signatures do not change, so callers need no adjustment.

@@ -21,7 +21,7 @@
      */
     private static PIORsysLinkRequestManager INSTANCE;
 
-    private List<PIOCompletionListener> mCompletionListeners;
+    private final List<PIOCompletionListener> mCompletionListeners = new ArrayList<>();
 
     /**
      * Constructor
@@ -83,20 +83,22 @@
     public void onResponse(PIOInternalResponse response) {
         // A null response calls no listener, so listeners that unregister in their callbacks stay
         // registered.
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
 
-            if (mCompletionListeners != null) {
-                // Every registered listener receives every response. Nothing ties a response to
-                // the listener that made the request.
-                for (PIOCompletionListener listener : new ArrayList<>(mCompletionListeners)) {
-                    // Both 200 and 202 count as success. Any other code passes the response body
-                    // to onFailure as the reason.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        listener.onSuccess(response.getResponse());
-                    } else {
-                        listener.onFailure(response.getResponse());
-                    }
-                }
+        // Both 200 and 202 count as success. Any other code passes the response body to onFailure
+        // as the reason.
+        final boolean success = response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED
+                || response.getResponseCode() == HttpURLConnection.HTTP_OK;
+
+        // Every registered listener receives every response. Nothing ties a response to the
+        // listener that made the request.
+        for (PIOCompletionListener listener : new ArrayList<>(mCompletionListeners)) {
+            if (success) {
+                listener.onSuccess(response.getResponse());
+            } else {
+                listener.onFailure(response.getResponse());
             }
         }
     }
@@ -107,12 +109,7 @@
      * @param listener Completion callback listener
      */
     void registerCompletionListener(PIOCompletionListener listener) {
-        // The list is created on the first registration. A listener already present is not added
-        // again.
-        if (mCompletionListeners == null) {
-            mCompletionListeners = new ArrayList<>();
-        }
-
+        // A listener already present is not added again.
         if (!mCompletionListeners.contains(listener)) {
             mCompletionListeners.add(listener);
         }
@@ -151,9 +148,7 @@
      * @param listener Completion callback listener
      */
     void unregisterCompletionListener(PIOCompletionListener listener) {
-        if (mCompletionListeners != null) {
-            mCompletionListeners.remove(listener);
-        }
+        mCompletionListeners.remove(listener);
     }
 
     @Override
